The statistics manager decides between the debug and release server only by reading the app's BuildConfig.DEBUG through reflection. When that class cannot be found under the package name, it falls back to the debug server, even in release builds. Apps need a way to state explicitly which server to use.

Today the constructor calls isDebug(context). That method builds the class name as the package name followed by ".BuildConfig" and reads its DEBUG field by reflection. If anything throws, it returns true. The reflection fails whenever the runtime package name differs from the namespace the BuildConfig class was generated in. A build flavor with an application id suffix, such as com.example.app.dev, is one case. Minification that strips or renames the field is probably another. In those cases a release build quietly sends every event and the app-detail request to DEBUG_BASE_URL. The caller has no way to correct this, because init(Context, MarcketChannel) takes nothing beyond the channel.

I would rather let the caller decide than make the reflection smarter. Guessing other BuildConfig locations is still a guess, and the app itself always knows its own BuildConfig.DEBUG. So I add a public init(Context, MarcketChannel, boolean debug). Both public entry points funnel into one private createInstance that takes a nullable Boolean. The constructor receives that Boolean and uses it when it is non-null. It calls isDebug(context) only when it is null. The existing two-argument init passes null, so current callers like the application class's init(this, MarcketChannel.XIAOMI) behave exactly as before.

The channel null check and the "first init wins" rule must apply to both overloads, so they move into the shared helper unchanged. Later calls still do nothing, even if they pass a different debug flag; the doc comment keeps saying so. Both public methods stay synchronized, and the helper is only reached while the class lock is held. The private helper uses a different name from init to avoid any ambiguity between the boolean and Boolean overloads.

Here are two examples for a release build whose package is com.example.app.dev. With init(ctx, channel), the reflection fails and events go to DEBUG_BASE_URL + "/api/v1/appStatistics/", both now and afterwards. With init(ctx, channel, false), events go to RELEASE_BASE_URL + "/api/v1/appStatistics/", and app detail goes to RELEASE_BASE_URL + "/api/v1/appInfo/appId/com.example.app.dev". A test should check that passing false yields the release URLs and true yields the debug URLs regardless of BuildConfig. It should also check that the two-argument form still throws IllegalArgumentException for a null channel.

@@ -71,12 +71,14 @@
      * DEBUG_BASE_URL + "/api/v1/appStatistics/" and app detail uses DEBUG_BASE_URL +
      * "/api/v1/appInfo/appId/" + package name.
      */
-    private StatisticManager(Context context, MarcketChannel marcketChannel) {
+    private StatisticManager(Context context, MarcketChannel marcketChannel, Boolean debug) {
         mContext = context;
         mAppId = mContext.getPackageName();
         mMarcketChannel = marcketChannel.getValue();
 
-        if (isDebug(context)) {
+        // An explicit flag from init wins; otherwise fall back to reading BuildConfig.DEBUG.
+        boolean useDebugHost = debug != null ? debug : isDebug(context);
+        if (useDebugHost) {
             mBaseStatisticUrl = DEBUG_BASE_URL;
             mGetAppDetailUrl = DEBUG_BASE_URL;
         } else {
@@ -101,12 +103,24 @@
      * is built.
      */
     public static synchronized void init(Context context, MarcketChannel channel) {
+        createInstance(context, channel, null);
+    }
+
+    /**
+     * Same as init(Context, MarcketChannel), but uses the debug host when debug is true and the
+     * release host when false, instead of reading BuildConfig.DEBUG by reflection.
+     */
+    public static synchronized void init(Context context, MarcketChannel channel, boolean debug) {
+        createInstance(context, channel, debug);
+    }
+
+    private static void createInstance(Context context, MarcketChannel channel, Boolean debug) {
         if (channel == null) {
             throw new IllegalArgumentException("StatisticManager: the MarcketChannel param cannot be null.");
         }
 
         if (instance == null) {
-            instance = new StatisticManager(context, channel);
+            instance = new StatisticManager(context, channel, debug);
         }
     }
 
